The players-screen tests leave two gaps. Nothing checks that deleting a player frees a place under the lite player cap, so a team could stay stuck at the cap after a delete without any test failing. Nothing checks that a move or delete on one team leaves another team's stored players and order alone, even though every delete renumbers the remaining players. Cover both cases, against the screen and against the stored player_index values, with a second team seeded so that any spill into that team shows up.

The test class drives the players screen the way a user reaches it: it opens the Teams list, taps a row, and then works the screen through Add Player and the long-press menu. After some changes it rebuilds the screen from the same intent, so the list comes back from storage. It also reads player_index through stored() to check the order kept in the database. Three tests exist. One covers the stored order and the Add Player checks, ending at the lite limit. One covers rename and the four moves, then a delete. One covers a delete that renumbers before an append and a move.

Two behaviours that a user depends on have no test. The first concerns the cap. The first test shows that with Ann and Bob on Alpha, a third Add Player is refused with a message whose title is "Lite Version Limit". No test shows the reverse, that removing a player lets Add work again. If the cap counted rows that were never cleaned up, or if a delete failed to renumber and the cap were worked out from the highest index, the team would stay locked and every current test would still pass.

The second concerns team boundaries. The delete test shows B renumbered to 0 after A is removed. Its query has no team filter, and only Alpha exists there, so a renumbering that ran across every team's players would look just as correct. The same holds for the moves. They rewrite player_index, and nothing checks that only the current team's rows are touched.

I want two new tests rather than more steps in the existing ones. The existing tests already pin one story each, and a failure should point at the broken behaviour. Both new tests seed the same shape the first test reaches: Alpha and Beta, with Alpha holding Ann at 0 and Bob at 1, and Beta holding Zed at 0 and Abe at 1.

There is a reason to seed Beta in the cap test too. The first test leaves it open whether the cap applies per team or to all players together, because it refuses the third Alpha player while Beta also holds two. I do not want the new test to depend on which reading is right. With Beta's two players present, Alpha at two is refused under either reading, and after Ann is deleted, Alpha at one with three in total is accepted under either reading. The Teams list showed Alpha at row 0 and Beta at row 1 in the first test, so openPlayers(0) and openPlayers(1) stay correct.

The cap test then runs as follows. Add Player first gives the "Lite Version Limit" title. A long-press on row 0 followed by "Delete Player" and confirm("Delete Player: Ann") leaves Bob. Add Player with "Cy" then has to succeed, giving "Bob,Cy" on screen and after reopen. In storage that should read Bob0,Cy1, because Bob is renumbered to 0 and Cy is appended at 1, the same pattern the existing C0,B1 check relies on. The test also asserts that Beta still reads Zed0,Abe1.

The isolation test works on Alpha only. "Move to Top" on row 1 gives "Bob,Ann". "Delete Player" on row 0, confirmed as "Delete Player: Bob", leaves "Ann". Storage should then show Ann0 for Alpha and Zed0,Abe1 for Beta. Opening Beta's screen again from the Teams list should still show "Zed,Abe". Under a renumbering that ignored team_name, Beta would probably come out at different indexes, perhaps with Zed and Abe numbered after Ann. That assertion would catch it where the current tests cannot.

Both tests read storage for one team at a time, so I am adding a small instance helper, storedFor(team). It builds the same query the first test writes out by hand: player_name joined to player_index, filtered on team_name and ordered by player_index. I make it an instance method, not a static one, so it works whether stored() in the base class is static or not. The first test's inline query becomes storedFor("Alpha") and still expects Ann0,Bob1. The delete test's unfiltered query becomes storedFor("Alpha") as well. With only Alpha seeded there, it gives the same C0,B1, and it no longer reads as if the whole table were meant.

The team names passed to the helper are literals written in the test, so building the query by concatenation is fine here. Nothing else in the file changes. The class comment gains a sentence on the two new behaviours and mentions storedFor() next to stored().

The edge cases worth pinning are the ones the new asserts name. A delete at row 0 is followed by an append, which checks both the freed slot and the renumbering. A move to top followed by a delete of the moved player exercises both index-rewriting paths on one team while the other team is watched in storage and on screen.

@@ -3,7 +3,8 @@
  * refuse blank, reserved and taken names and stop at a player cap, and the long-press menu
  * renames, reorders and deletes. After each change, reopen restarts the screen from the same
  * intent so the list is reloaded from storage. stored() reads player_index to check the order kept
- * in the database.
+ * in the database, and storedFor() does the same for a single team. Deleting must free a place
+ * under the cap, and moves and deletes on one team must leave another team's stored order alone.
  */
 package neo.leaguedarts.activities;
 
@@ -37,6 +38,12 @@
         // what it shows comes from storage.
         players.finish();
         return Robolectric.buildActivity(ActivityPlayers.class, intent).setup().get();
+    }
+
+    /** Stored players of one team as name followed by player_index, in player_index order. */
+    private String storedFor(String team) {
+        return stored("select player_name || player_index from players where team_name = '" + team
+                + "' order by player_index");
     }
 
     @Test
@@ -73,8 +80,35 @@
         // two.
         click(players, "Add Player");
         assertEquals("Lite Version Limit", shown().split(":")[0]);
-        assertEquals("Ann0,Bob1", stored("select player_name || player_index from players where team_name = 'Alpha' order by player_index"));
+        assertEquals("Ann0,Bob1", storedFor("Alpha"));
         assertEquals("Ann,Bob", rows(reopen(players).getListView()));
+    }
+
+    @Test
+    public void deleteFreesAPlaceUnderTheLiteLimit() {
+        LeagueDatabaseAdapter db = seed();
+        db.insertTeam("Alpha");
+        db.insertTeam("Beta");
+        db.insertPlayer("Alpha", 0, "Ann");
+        db.insertPlayer("Alpha", 1, "Bob");
+        // Beta is filled as in the first test, so Alpha is refused at two players however the
+        // limit is counted.
+        db.insertPlayer("Beta", 0, "Zed");
+        db.insertPlayer("Beta", 1, "Abe");
+        db.close();
+        ActivityPlayers players = openPlayers(0);
+        click(players, "Add Player");
+        assertEquals("Lite Version Limit", shown().split(":")[0]);
+
+        // Once Ann is gone Add works again, and Cy is appended behind the renumbered Bob.
+        longPress(players.getListView(), 0, "Delete Player");
+        confirm("Delete Player: Ann");
+        click(players, "Add Player");
+        answer("Cy");
+        assertEquals("Bob,Cy", rows(players.getListView()));
+        assertEquals("Bob,Cy", rows(reopen(players).getListView()));
+        assertEquals("Bob0,Cy1", storedFor("Alpha"));
+        assertEquals("Zed0,Abe1", storedFor("Beta"));
     }
 
     @Test
@@ -129,6 +163,28 @@
         assertEquals("C,B", rows(reopen(players).getListView()));
         // C0,B1 expects the delete to have renumbered B to 0, so that C, appended after it, took 1
         // and the move swapped the two.
-        assertEquals("C0,B1", stored("select player_name || player_index from players order by player_index"));
+        assertEquals("C0,B1", storedFor("Alpha"));
+    }
+
+    @Test
+    public void movesAndDeletesLeaveOtherTeamsAlone() {
+        LeagueDatabaseAdapter db = seed();
+        db.insertTeam("Alpha");
+        db.insertTeam("Beta");
+        db.insertPlayer("Alpha", 0, "Ann");
+        db.insertPlayer("Alpha", 1, "Bob");
+        db.insertPlayer("Beta", 0, "Zed");
+        db.insertPlayer("Beta", 1, "Abe");
+        db.close();
+        ActivityPlayers players = openPlayers(0);
+        longPress(players.getListView(), 1, "Move to Top");
+        assertEquals("Bob,Ann", rows(players.getListView()));
+        longPress(players.getListView(), 0, "Delete Player");
+        confirm("Delete Player: Bob");
+        assertEquals("Ann", rows(players.getListView()));
+        // Both the move and the renumbering after the delete must stay within Alpha.
+        assertEquals("Ann0", storedFor("Alpha"));
+        assertEquals("Zed0,Abe1", storedFor("Beta"));
+        assertEquals("Zed,Abe", rows(openPlayers(1).getListView()));
     }
 }
